The card form only marks a wrong field when the whole form is checked, and the mark then stays on after the customer has corrected the entry. Please make the form respond while it is being filled in. A number, expiry date or security code that has been filled in wrongly should be marked when the customer leaves it, and any field's mark should go away once its content is acceptable. Fields left empty should not be marked just for being passed through. A security code should be judged again when the card brand changes. What the form accepts must not change.

The only place that judges what the customer typed is isEnabled. It looks at all four fields, calls setHasError(true) on each bad one, and returns a boolean. Its own comment says that flags set there are only removed by clearState. So the form stays silent while the customer works through it, and once it does speak, it does not notice that the customer has listened.

Take the expiry date. A customer types "13/27" and moves on to the security code. Under the present lines nothing happens at that moment, because the expiry field has a focusGained handler and nothing for losing focus. When isEnabled runs later, the text has length 5, the month parses as 13, 13 is greater than 12, and the field is flagged. The customer then corrects it to "07/27", and the flag remains, since no line reacts to typing in that field.

With the new lines the same customer sees the mark on leaving the field: isExpiryValid("13/27") is false and the text is not blank, so the flag goes on. While the text is being corrected, an intermediate value such as "07/2" has length 4, is still invalid, and leaves the flag where it is. At "07/27" the length is 5 and the month is 7, so the flag is dropped on that keystroke.

I want two separate rules, because they serve two moments. Leaving a field may set a flag, and typing may only clear one. If typing could also set a flag, every card number would be marked as wrong from its first digit until its last. If leaving were the only moment at which a flag could be cleared, the customer would be looking at an error on a value that is already right.

For both moments to agree with the full check, the rules have to live in one place. Today they are woven into isEnabled together with the flagging, so I cannot ask whether a text is valid without also marking the field. I pull them out into four small predicates that take the text and touch no flag. isEnabled then becomes a caller of those predicates, as do the typing observers and the focus handler. Copying the conditions into the handlers would be shorter at first, but the copies could drift apart, and a field could then be shown as fine and still be refused.

The rules themselves must come across unchanged. The number still needs a listed length after digitsOnly, a passing Luhn check and a known brand. The name must not be blank. The expiry needs exactly five characters with a month from 1 to 12 in front. The security code must match the field's maximum length, or 3 when none is set. The null test on the expiry text can go, since the length test comes first and a null text counts as zero there, going by the name lengthOrZero.

One property of isEnabled deserves care: it flags every bad field, even after an earlier one has failed. Chaining the four checks with && directly would stop at the first failure and leave later fields unmarked. I therefore store each result in its own local first and combine them only in the return. The early return for a bad security code disappears, but since it came after the other three checks, the flags and the result are the same.

The typing side can follow what the number field already does. It observes TEXT_PROPERTY through observeValue and doOnNext, passing observeData() and this, and it normalises the text with nullToEmpty. I use the same form for the name, expiry and security code. I pass the delivered text to the predicate instead of reading the field again, so the result does not depend on whether getText already returns the new value at that point.

The security code is the awkward one, because its rule depends on another field. Its limit starts at 3 and updateCardType raises it to 4 for AMEX. Suppose the code "123" is flagged while the number is an AMEX one, and the customer then replaces the number with one of another brand. The limit goes back to 3 and "123" becomes right without anyone touching it. So the number observer, after calling updateCardType, also re-checks the security code and clears its flag if it now fits. The order matters, as the limit has to be updated first.

The reverse case exists as well: "123" is typed first and an AMEX number afterwards. I do not flag the code while the number is still being typed, since the detected brand may shift between keystrokes. Leaving the number field checks both the number and the code, so the short code is marked at that point. If the code is still empty, nothing is marked.

Leaving a blank field never sets a flag. A customer who tabs through the form to look at it has not made a mistake yet, and isEnabled still catches empty fields. This has a neat consequence for the name: its only rule is that it is not blank, so a check on leaving could never mark it. I give it the typing observer and no focus handler. A flagged field that is emptied keeps its flag, because empty is not valid either.

Focus loss on the security code already has a job, which is to clear the card face's selection through a FieldChangeUpdater with a null type. A second focusLost call on the builder would probably replace the first handler, so one handler has to do both. I write a sibling ClickHandler for leaving a field, and it clears the selection only for SECURITY_CODE. For the number and expiry fields I leave the selection alone: the field that gains focus next sets its own, and I should not depend on which of the two events comes first. The comment on FieldChangeUpdater that mentions this use has to be corrected.

Some things lie outside these lines. If hiding or disabling the form takes focus away from a half-filled field, that field will probably be marked, and clearState remains the way to reset it. Whether a caller relies on flags lasting until clearState still has to be checked, though I think it unlikely. The presenter obtains the form from a provider, and the constructor and the public methods keep their signatures, so nothing there has to move.

Tests should pin the two moments separately. Leaving the expiry field with "13/27" marks it, leaving it empty does not, and typing "07/27" clears the mark. A number such as "4111 1111" has 8 digits, so leaving it marks it, while the full "4111 1111 1111 1111" gives 16 digits with a valid Luhn sum and clears it, provided cardBrand recognises it. A flagged "123" should be cleared when the brand changes away from AMEX, and an unflagged "123" should be marked on leaving a number that turned out to be AMEX. Finally, isEnabled on an empty form should return false with all four fields marked.

@@ -5,7 +5,8 @@
  * has run. Focus changes in each field move the card face's selection to that field, and typing in
  * the number field re-detects the brand, which swaps the icon, rebinds the card face and resizes
  * the security code. isEnabled checks all four fields and flags each bad one as an error, and
- * clearState removes those flags.
+ * clearState removes those flags. A filled-in number, expiry or security code is also flagged when
+ * the user leaves it wrong, and typing a valid value into any field drops that field's flag.
  */
 package app.payment;
 
@@ -57,8 +58,7 @@
 
     /**
      * Focus listener that points the card face at one field; the form arrives through
-     * ClickHandler, and a null field type clears the selection, which the security code field uses
-     * on focus loss.
+     * ClickHandler, and a null field type clears the selection.
      */
     private static class FieldChangeUpdater extends ClickHandler<CreditCardForm> {
         private final CreditCardFieldType fieldType;
@@ -71,6 +71,27 @@
         @Override
         protected void onClick(CreditCardForm creditCardForm) {
             creditCardForm.creditCard.setSelection(this.fieldType);
+        }
+    }
+
+    /**
+     * Focus-loss listener that checks the field the user has just left. Leaving the security code,
+     * the last field of the form, also clears the card face's selection.
+     */
+    private static class FieldLeaveChecker extends ClickHandler<CreditCardForm> {
+        private final CreditCardFieldType fieldType;
+
+        public FieldLeaveChecker(CreditCardForm creditCardForm, CreditCardFieldType creditCardFieldType) {
+            super(creditCardForm);
+            this.fieldType = creditCardFieldType;
+        }
+
+        @Override
+        protected void onClick(CreditCardForm creditCardForm) {
+            if (this.fieldType == CreditCardFieldType.SECURITY_CODE) {
+                creditCardForm.creditCard.setSelection(null);
+            }
+            creditCardForm.checkLeftField(this.fieldType);
         }
     }
 
@@ -94,9 +115,12 @@
      * first two.
      */
     private LabeledFieldModel createExpiryDateField() {
-        TextField2.TextFieldBuilder changeListener = TextField2.builder().placeholderText(this.stringResolver.translate(ResourceKey.PAYMENT_EXPIRY_DATE_PLACEHOLDER)).inputType(InputType.NUMBER).returnKeyType(ReturnKeyType.NEXT).focusGained(new FieldChangeUpdater(this, CreditCardFieldType.EXPIRATION_DATE));
+        TextField2.TextFieldBuilder changeListener = TextField2.builder().placeholderText(this.stringResolver.translate(ResourceKey.PAYMENT_EXPIRY_DATE_PLACEHOLDER)).inputType(InputType.NUMBER).returnKeyType(ReturnKeyType.NEXT).focusGained(new FieldChangeUpdater(this, CreditCardFieldType.EXPIRATION_DATE)).focusLost(new FieldLeaveChecker(this, CreditCardFieldType.EXPIRATION_DATE));
         TextField2 build = changeListener.build();
         this.expiryDateField = build;
+        build.observeValue(TextFieldProperties.TEXT_PROPERTY).doOnNext(this.observeData(), this, (text, presenter) -> {
+            clearErrorIfValid(this.expiryDateField, isExpiryValid(StringUtils.nullToEmpty(text)));
+        });
         return build;
     }
 
@@ -107,6 +131,11 @@
         TextField2.TextFieldBuilder changeListener = TextField2.builder().placeholderText(this.stringResolver.translate(ResourceKey.PAYMENT_CREDIT_CARD_NAME_PLACEHOLDER)).text(getCardholderName()).returnKeyType(ReturnKeyType.NEXT).focusGained(new FieldChangeUpdater(this, CreditCardFieldType.NAME));
         TextField2 build = changeListener.build();
         this.nameField = build;
+        // No check on focus loss: a name is only wrong when blank, and blank fields are left to
+        // isEnabled.
+        build.observeValue(TextFieldProperties.TEXT_PROPERTY).doOnNext(this.observeData(), this, (text, presenter) -> {
+            clearErrorIfValid(this.nameField, isNameValid(StringUtils.nullToEmpty(text)));
+        });
         return build;
     }
 
@@ -115,22 +144,29 @@
      * and security code limit in step with the typed number.
      */
     private LabeledFieldModel createNumberField() {
-        TextField2.TextFieldBuilder changeListener = TextField2.builder().placeholderText("∗∗∗∗ ∗∗∗∗ ∗∗∗∗ ∗∗∗∗").inputType(InputType.NUMBER).startImage(AssetKey.CREDIT_CARD_UNKNOWN).returnKeyType(ReturnKeyType.NEXT).focusGained(new FieldChangeUpdater(this, CreditCardFieldType.NUMBER));
+        TextField2.TextFieldBuilder changeListener = TextField2.builder().placeholderText("∗∗∗∗ ∗∗∗∗ ∗∗∗∗ ∗∗∗∗").inputType(InputType.NUMBER).startImage(AssetKey.CREDIT_CARD_UNKNOWN).returnKeyType(ReturnKeyType.NEXT).focusGained(new FieldChangeUpdater(this, CreditCardFieldType.NUMBER)).focusLost(new FieldLeaveChecker(this, CreditCardFieldType.NUMBER));
         TextField2 build = changeListener.build();
         this.numberField = build;
         // Re-detect the card brand whenever the entered number changes
         build.observeValue(TextFieldProperties.TEXT_PROPERTY).doOnNext(this.observeData(), this, (text, presenter) -> {
-            updateCardType(StringUtils.nullToEmpty(text));
+            String cardNumber = StringUtils.nullToEmpty(text);
+            updateCardType(cardNumber);
+            clearErrorIfValid(this.numberField, isNumberValid(cardNumber));
+            // The new brand may have changed the expected length of a code typed earlier
+            clearErrorIfValid(this.securityCodeField, isSecurityCodeValid(this.securityCodeField.getText()));
         });
         return this.numberField;
     }
 
     private LabeledFieldModel createSecurityCodeField() {
         // Length 3 is only the starting limit, since updateCardType raises it to 4 for AMEX;
-        // losing focus here clears the card face's highlighted field.
-        TextField2.TextFieldBuilder changeListener = TextField2.builder().placeholderText("∗∗∗").maximumLength(3).inputType(InputType.NUMBER).returnKeyType(ReturnKeyType.DONE).focusGained(new FieldChangeUpdater(this, CreditCardFieldType.SECURITY_CODE)).focusLost(new FieldChangeUpdater(this, null));
+        // losing focus here clears the card face's highlighted field and checks the code.
+        TextField2.TextFieldBuilder changeListener = TextField2.builder().placeholderText("∗∗∗").maximumLength(3).inputType(InputType.NUMBER).returnKeyType(ReturnKeyType.DONE).focusGained(new FieldChangeUpdater(this, CreditCardFieldType.SECURITY_CODE)).focusLost(new FieldLeaveChecker(this, CreditCardFieldType.SECURITY_CODE));
         TextField2 build = changeListener.build();
         this.securityCodeField = build;
+        build.observeValue(TextFieldProperties.TEXT_PROPERTY).doOnNext(this.observeData(), this, (text, presenter) -> {
+            clearErrorIfValid(this.securityCodeField, isSecurityCodeValid(StringUtils.nullToEmpty(text)));
+        });
         return build;
     }
 
@@ -189,54 +225,101 @@
     }
 
     /**
-     * Throws for text shorter than two characters; isEnabled only calls it once the expiry text
-     * has length 5.
+     * Throws for text shorter than two characters; isExpiryValid only calls it once the expiry
+     * text has length 5.
      */
     private String getFirstTwoChars(String text) {
         return text.substring(0, 2);
     }
 
+    /**
+     * A spaced 16-digit entry is reduced to 16 digits and passes only if its length is listed, the
+     * Luhn check holds and cardBrand finds a known brand.
+     */
+    private boolean isNumberValid(String text) {
+        String digitsOnly = TextUtils.digitsOnly(text);
+        return digitsOnly != null && VALID_CARD_LENGTHS.contains(digitsOnly.length()) && CardNumbers.isValidLuhn(digitsOnly) && CardNumbers.cardBrand(digitsOnly) != CardType.UNKNOWN;
+    }
+
+    private boolean isNameValid(String text) {
+        return !StringUtils.isBlank(text);
+    }
+
+    /**
+     * Expects input such as "07/27": the first two characters are parsed as the month, so "13/27"
+     * fails on 13 > 12 while "07/27" passes.
+     */
+    private boolean isExpiryValid(String text) {
+        if (TextUtils.lengthOrZero(text) != 5) {
+            return false;
+        }
+        int month = TextUtils.parseIntOrZero(getFirstTwoChars(text));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * The expected length follows the limit updateCardType set (4 for AMEX, 3 otherwise) and falls
+     * back to 3 if none is set.
+     */
+    private boolean isSecurityCodeValid(String text) {
+        int expectedLength = this.securityCodeField.getMaximumLength() != null ? this.securityCodeField.getMaximumLength().intValue() : 3;
+        return TextUtils.lengthOrZero(text) == expectedLength;
+    }
+
+    /**
+     * Called on typing: it only ever removes a flag, so a half-typed value is not marked as wrong
+     * while the user is still entering it.
+     */
+    private void clearErrorIfValid(TextField2 field, boolean valid) {
+        if (valid) {
+            field.setHasError(false);
+        }
+    }
+
+    /**
+     * Called on focus loss: a blank field is skipped, because the user may only be passing through;
+     * isEnabled still flags it.
+     */
+    private void flagIfFilledInWrongly(TextField2 field, boolean valid) {
+        if (!valid && !StringUtils.isBlank(field.getText())) {
+            field.setHasError(true);
+        }
+    }
+
+    /**
+     * Leaving the number also checks the security code, whose expected length depends on the brand
+     * the number belongs to.
+     */
+    private void checkLeftField(CreditCardFieldType fieldType) {
+        if (fieldType == CreditCardFieldType.EXPIRATION_DATE) {
+            flagIfFilledInWrongly(this.expiryDateField, isExpiryValid(this.expiryDateField.getText()));
+            return;
+        }
+        if (fieldType == CreditCardFieldType.NUMBER) {
+            flagIfFilledInWrongly(this.numberField, isNumberValid(this.numberField.getText()));
+        }
+        flagIfFilledInWrongly(this.securityCodeField, isSecurityCodeValid(this.securityCodeField.getText()));
+    }
+
+    /**
+     * Flags the field if it is invalid, blank or not, and hands the result back to isEnabled.
+     */
+    private boolean flagIfInvalid(TextField2 field, boolean valid) {
+        if (!valid) {
+            field.setHasError(true);
+        }
+        return valid;
+    }
+
     @Override
     public boolean isEnabled() {
-        // All four fields are checked even after an earlier failure, so every invalid field gets
-        // its error flag; flags set here are only removed by clearState.
-        boolean valid;
-        String digitsOnly = TextUtils.digitsOnly(this.numberField.getText());
-        // A spaced 16-digit entry is reduced to 16 digits and passes only if its length is listed,
-        // the Luhn check holds and cardBrand finds a known brand; any failure marks the number
-        // field.
-        if (digitsOnly != null && VALID_CARD_LENGTHS.contains(digitsOnly.length()) && CardNumbers.isValidLuhn(digitsOnly) && CardNumbers.cardBrand(digitsOnly) != CardType.UNKNOWN) {
-            valid = true;
-        } else {
-            this.numberField.setHasError(true);
-            valid = false;
-        }
-        if (StringUtils.isBlank(this.nameField.getText())) {
-            this.nameField.setHasError(true);
-            valid = false;
-        }
-        String text = this.expiryDateField.getText();
-        // Expects input such as "07/27": the first two characters are parsed as the month, so
-        // "13/27" fails on 13 > 12 while "07/27" passes this check.
-        if (TextUtils.lengthOrZero(text) != 5) {
-            this.expiryDateField.setHasError(true);
-            valid = false;
-        } else if (text != null) {
-            int month = TextUtils.parseIntOrZero(getFirstTwoChars(text));
-            if (month < 1 || month > 12) {
-                this.expiryDateField.setHasError(true);
-                valid = false;
-            }
-        }
-        // The expected length follows the limit updateCardType set (4 for AMEX, 3 otherwise) and
-        // falls back to 3 if none is set; a mismatch returns false at once, after the other fields
-        // were already flagged.
-        int expectedLength = this.securityCodeField.getMaximumLength() != null ? this.securityCodeField.getMaximumLength().intValue() : 3;
-        if (TextUtils.lengthOrZero(this.securityCodeField.getText()) != expectedLength) {
-            this.securityCodeField.setHasError(true);
-            return false;
-        }
-        return valid;
+        // All four fields are checked before the results are combined, so every invalid field gets
+        // its error flag even after an earlier failure.
+        boolean numberValid = flagIfInvalid(this.numberField, isNumberValid(this.numberField.getText()));
+        boolean nameValid = flagIfInvalid(this.nameField, isNameValid(this.nameField.getText()));
+        boolean expiryValid = flagIfInvalid(this.expiryDateField, isExpiryValid(this.expiryDateField.getText()));
+        boolean securityCodeValid = flagIfInvalid(this.securityCodeField, isSecurityCodeValid(this.securityCodeField.getText()));
+        return numberValid && nameValid && expiryValid && securityCodeValid;
     }
 
     @Override
